Streaming re-encryption returns a result with no token, even though the re-wrapped token has just been written to the output file. Streaming encryption already reads its output back and fills the token into the result. Callers of the re-encrypt stream get only key and algorithm metadata, so they must open the file again themselves to see the new token. The streaming re-encrypt result should carry the token in the same way, with the same tolerant handling when the file cannot be read. Nothing else should change for the other operations.

When reencryptFileStream succeeds, the client has streamed the re-wrapped token into outputFile. The method then returns mapDualMeta(meta). That mapper copies the old-key and new-key fields, the migration flag and the aggregated warnings into a ReencryptResult. Its Javadoc says plainly that jweToken is never set. The streaming encrypt path behaves differently. mapSingleMetaToEncrypt gets the output path, reads the file back with FileIO.readUtf8 and puts the text into the result's jweToken. So the two streaming operations that both produce a token disagree. One returns it and the other leaves it null.

The cause is that mapDualMeta receives only the DualKeyMeta and never the output path, so it has nothing to read from. The whole-file and bytes-mode re-encrypt methods do fill the token, because their response DTO carries it. Only the streaming re-encrypt call has the token on disk instead of in the response. A caller who switches from reencryptFile to reencryptFileStream for a large input therefore loses a field it had before.

My fix gives mapDualMeta the output path and has it read the token back exactly as the encrypt mapper does. I don't want two copies of the read-and-log block, so I move it into one private helper that returns the file's text, or null after logging a warning. Both mapSingleMetaToEncrypt and mapDualMeta call it. The warning keeps its current text, "Failed to read jweToken from output file: {}", so anyone watching the logs for streamed encryption sees no difference.

The code suggests another option: leave the token out and let callers read the file. That is the current state, and it makes the result type inconsistent depending on which re-encrypt mode produced it. A second option is to let a read failure propagate as an IOException and turn it into errorReencryptFileStream. That would report a failed re-encryption even though the server finished and the output file holds a valid token. Swallowing the failure with a warning keeps the metadata, which is what the encrypt path already chose.

Timing matters. mapDualMeta runs inside the inner try of reencryptFileStream, before the finally block calls parts.cleanup(). The read therefore happens after api.reencryptFileStream has returned and the output has been written. The split parts are separate from outputFile, so the cleanup does not touch the file being read. If the remote call throws, mapDualMeta is never reached and no read is attempted. Error handling for failed calls stays exactly as it is.

Here is an example. Suppose a successful streaming re-encrypt leaves outputFile holding the token text T. Today the returned ReencryptResult has getJweToken() equal to null, while the old-key and new-key fields are filled. With the change, getJweToken() returns T and every other field is the same. Now suppose outputFile has become unreadable by the time the mapper runs. Today the result is null with nothing logged. With the change it is still null, but a warning naming the path appears, as it already does for encryptFileStream.

Encryption output stays the same. mapSingleMetaToEncrypt still reads the same file, with the same call, the same null fallback and the same log line. Only its inline comment changes, to point at the shared helper instead of repeating the explanation. decryptFileStream and its mapper do not read the output, because that output is plaintext rather than a token, so they are left alone.

Some comments need updating. mapDualMeta's Javadoc claims the token is never set, which becomes false, so it now says the token is read back from the output path. The comment at the reencryptFileStream call site says only the dual-key metadata is mapped, which is also no longer true. The header comment at the top of the file describes what the streaming methods do. It gains a sentence saying that the encrypt and re-encrypt streams read the written token back into their results.

One cost is that the whole output file is now loaded into memory as a string on the streaming re-encrypt path, just as on streaming encryption. The helper's Javadoc states this so nobody mistakes the returned result for a streamed value. I keep the behaviour consistent with encryption rather than making the read optional, because the CryptoService interface and its callers are outside this change. mapDualMeta is private, so changing its signature affects nobody else. The factory still builds the service with the same one-argument constructor.

A test should stub api.reencryptFileStream so it writes known text to outputFile and returns a DualKeyMeta. It should assert that the result's jweToken equals that text and that the key fields still match the stub. A second case should make the output unreadable after the stubbed call and assert that a result still comes back with the key and algorithm metadata and a null jweToken, not an exception. An existing streaming encrypt test should pass unchanged, which shows that the helper kept that path's behaviour.

@@ -5,7 +5,8 @@
  * Base64 for plaintext, as UTF-8 text for a JWE token), call the client, write the output file and
  * map the response. Streaming methods pass file paths to the client; the decrypt and re-encrypt
  * streams first split the input into header JSON and envelope parts and clean those parts up in a
- * finally block. ApiException and IOException are turned into SDK exceptions carrying a context
+ * finally block, and the encrypt and re-encrypt streams read the token written to the output file
+ * back into their results. ApiException and IOException are turned into SDK exceptions carrying a context
  * map. The final API client is the only state the methods share.
  */
 package co.alvovio.ankasecure.sdk.internal.service.impl;
@@ -430,9 +431,9 @@
                         parts.envelope(),
                         outputFile);
 
-                /* Only the dual-key metadata is mapped;
-                 * the re-wrapped token is written to outputFile. */
-                return mapDualMeta(meta);
+                /* The dual-key metadata is mapped and the re-wrapped token,
+                 * already written to outputFile, is read back into the result. */
+                return mapDualMeta(meta, outputFile);
 
             } finally {
                 // Cleanup also runs when mapDualMeta throws.
@@ -454,15 +455,9 @@
      * ------------------------------------------------------------------ */
     private EncryptResult mapSingleMetaToEncrypt(SingleKeyMeta m, Path output) {
 
-        // The token is read back from the output file once the remote call has returned. A read
-        // failure is only logged and leaves jweToken null, so the caller still gets the key and
-        // algorithm metadata. The whole output is loaded as one string.
-        String jweToken = null;
-        try {
-            jweToken = FileIO.readUtf8(output);
-        } catch (IOException e) {
-            log.warn("Failed to read jweToken from output file: {}", output, e);
-        }
+        // The token is read back from the output file once the remote call has returned; see
+        // readStreamedToken for how a read failure is handled.
+        String jweToken = readStreamedToken(output);
 
         return EncryptResult.builder()
                 .jweToken(jweToken)
@@ -489,10 +484,11 @@
     }
 
     /**
-     * jweToken is never set here; the re-wrapped token exists only in the output file. Warnings
-     * from the old-key and new-key halves are merged by Util.aggregateWarnings.
-     */
-    private ReencryptResult mapDualMeta(DualKeyMeta m) {
+     * jweToken is read back from the output file the re-wrapped token was streamed into, in the
+     * same way as mapSingleMetaToEncrypt. Warnings from the old-key and new-key halves are merged
+     * by Util.aggregateWarnings.
+     */
+    private ReencryptResult mapDualMeta(DualKeyMeta m, Path output) {
 
         ReencryptResult r = new ReencryptResult();
         SingleKeyMeta oldM = m.oldKey();
@@ -508,7 +504,23 @@
         r.setMigrationMode(m.migrationMode());
 
         r.setWarnings(Util.aggregateWarnings(oldM, newM));
+        r.setJweToken(readStreamedToken(output));
         return r;
+    }
+
+    /**
+     * Reads the token a streaming call has written to {@code output}; shared by
+     * mapSingleMetaToEncrypt and mapDualMeta. A read failure is only logged and yields null, so
+     * the caller still gets the key and algorithm metadata. The whole output is loaded as one
+     * string.
+     */
+    private String readStreamedToken(Path output) {
+        try {
+            return FileIO.readUtf8(output);
+        } catch (IOException e) {
+            log.warn("Failed to read jweToken from output file: {}", output, e);
+            return null;
+        }
     }
 
     /* ------------------------------------------------------------------
